Every time a complaint row scrolls into view, a new click listener object is created for it, even though the row's holder already had one. On long complaint lists this adds garbage to each scroll frame for no benefit. Rows should keep opening the tapped complaint's details exactly as now, without allocating anything new per bind.

Right now onBindViewHolder does two jobs. It fills the three text views, and it builds a fresh anonymous View.OnClickListener that captures the final model and sets it on holder.itemView. Binding runs for every row that enters the screen while scrolling, so each bind allocates a listener and drops the one set on the previous bind of that holder. The listener's behaviour never changes between binds. Only the complaint it points at changes, and the holder can work that out itself when a tap happens.

So I want the listener attached once per holder. The ViewHolder is an inner class and already has access to context and mArrayList. I can make it implement View.OnClickListener, register itself on the row view in its constructor, and resolve the complaint from getAdapterPosition() when the click happens. After that, onBindViewHolder only sets text, and the number of listener objects equals the number of holders created rather than the number of binds. I could instead move an anonymous listener into onCreateViewHolder. Putting it on the holder keeps the click handling next to the views it belongs to, and it avoids a second object per holder. I use getAdapterPosition because it exists in every androidx RecyclerView version. The newer binding-position variant would tie the adapter to a newer library.

The edge cases come from looking the position up at tap time instead of capturing it. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged call is still waiting for layout, and the tap has to be ignored then. The list is held by reference. The activity passes its own mArrayList and probably refills it before notifying, so a position can briefly be at or past the current size. I therefore also ignore positions that are not below mArrayList.size(). The extras keep the same keys, COMPLAINT_ID, COMPLAINT_DATE and COMPLAINT_DESCRIP, and the same values, and the details screen still starts from the stored context. The comment in onBindViewHolder about the final model and the per-bind listener stops being true, so I replace it with one that describes the new split.

Example: with a list of three complaints, tapping the row at position 2 opens the details for mArrayList.get(2), both before and after the change. Scrolling a long list forward and back rebinds each holder many times. Today every one of those binds creates a listener. With the change, none do. One case really behaves differently. A tap that lands on a row whose removal is still pending used to open the complaint captured at its last bind. Now it does nothing, because the position is NO_POSITION.

A test should bind a holder at one position and then rebind it at another. It should check that the OnClickListener on itemView is the same instance across both binds, and that a click opens an Intent carrying the extras of the complaint at the second position. A second test should check that a click on a holder with no adapter position starts no activity.

@@ -41,23 +41,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The model is final so the anonymous listener can capture this binding's complaint. A
-        // recycled holder gets a fresh listener on its next bind, so a tap opens the row's current
-        // complaint and not an earlier one.
-        final ComplaintsStatusModel model = mArrayList.get(i);
+        // Binding only fills the text views. The row's click listener is the holder itself, set
+        // once when the holder is created; it looks up the complaint at the holder's current
+        // position on each tap, so scrolling allocates no listener per bind.
+        ComplaintsStatusModel model = mArrayList.get(i);
         holder.textComplaintId.setText("Complaint Id : " + model.getComplaitsId());
         holder.textComplaintDate.setText("Complaints Date : " + model.getComplaintsDate());
         holder.textDescription.setText(model.getCompDiscrioption());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ComplaintsDetailsActivity.class);
-                intent.putExtra("COMPLAINT_ID", model.getComplaitsId());
-                intent.putExtra("COMPLAINT_DATE", model.getComplaintsDate());
-                intent.putExtra("COMPLAINT_DESCRIP", model.getCompDiscrioption());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -65,7 +55,7 @@
         return mArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textComplaintId, textComplaintDate, textDescription;
 
         public ViewHolder(View view) {
@@ -73,6 +63,22 @@
             textComplaintId = view.findViewById(R.id.textComplaintId);
             textComplaintDate = view.findViewById(R.id.textComplaintDate);
             textDescription = view.findViewById(R.id.textDescription);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore taps on rows that are being removed or whose position is not settled yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return;
+            }
+            ComplaintsStatusModel model = mArrayList.get(position);
+            Intent intent = new Intent(context, ComplaintsDetailsActivity.class);
+            intent.putExtra("COMPLAINT_ID", model.getComplaitsId());
+            intent.putExtra("COMPLAINT_DATE", model.getComplaintsDate());
+            intent.putExtra("COMPLAINT_DESCRIP", model.getCompDiscrioption());
+            context.startActivity(intent);
         }
     }
 }
